On the discover tab, tapping a banner or link item whose type or in-app route this version of the app does not recognise does nothing at all. The type and route strings come from the loaded discover data, so an entry meant for a newer version looks like a broken button. A logged-in user who taps such an entry should be told that the current version cannot open it, with the entry's title included when it has one. Entries that carry no type should stay silent, and every entry that opens something today should behave as before.

Taps on this tab are routed by strings. For banners and link items alike, one branch is chosen by type, and for the appRoute type a second choice is made on the url. Neither choice has a fallback. The comment over the banner routes says so outright: routes not listed there do nothing. The same holds one level up, because an unknown type simply falls past the last branch. Someone who taps such an entry gets no screen and no text, and cannot tell an unsupported entry from a frozen page.

This matters because the strings arrive with the discover data while the set of known routes is fixed in the app. Whoever maintains that data can probably introduce a route before every installed version understands it, so the gap is a normal condition for older installs. Guessing a destination would be worse than silence: handing an unknown route to the web view, for instance, treats an in-app path as if it were a page address. A short statement that this version cannot open the entry is honest and safe.

I put a fallback at both levels in both handlers, which makes four places that share one private helper, showUnsupported. Covering only the routes would leave an unknown type just as mute, and covering only banners would make the two kinds of entry behave differently. The helper keeps the wording and the decision about when to speak in one spot, so each handler only passes the type and the title. Folding the two handlers into a single router is tempting given how alike they are, but they work on different bean classes and differ in details, and that is a larger job than this one.

For the text itself I use the fragment's own showMessage instead of building a dialog. That method treats messages before the first successful load as a network failure and swaps the list out, which would be wrong here. It cannot happen for a tap, though: there is nothing to tap until discover data has been loaded, and after that messages fall back to the base behaviour. A dialog would also demand a dismissal for something the user can do nothing about.

Take a banner with url_type "appRoute", url "/activities/sign-in" and title "签到". Today it matches none of the listed routes, so nothing happens. With the fallback the user sees 当前版本暂不支持打开「签到」. A link item of type "miniapp" with an empty title reaches the outer fallback and gives 当前版本暂不支持打开该内容, because empty quotation marks would look like a fault of their own. A banner with url "/reward/share" still matches its own branch and opens InviteActivity.

The case I want to keep quiet is an entry with no type. A banner may well be a plain picture with nothing behind it, and complaining about an unsupported version there would be misleading. The helper therefore checks the type first and returns without a word when it is empty. An appRoute banner whose url is empty is also left alone, since the existing non-empty check on the url stands outside the route choice and the new fallback sits inside it. That is incomplete data, not a route this version lacks.

The login gate keeps its place: the outer fallback belongs to the logged-in side, and a logged-out tap still goes to LoginActivity. The comment about unlisted routes has to change, since it would otherwise state the opposite of what happens. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and the helper is private.

A test should pin down an unknown route and an unknown type for both a banner and a link item, each with a title, and check the text shown. Beyond those it should cover an unknown type with an empty title, an entry with an empty type that produces no message, and one known route such as "invite-ranking-list" that still opens its screen without any message. The logged-out case deserves a check too, so that the message never takes the place of the login screen.

@@ -132,8 +132,9 @@
                                 }
                                 "appRoute" -> {
                                     if (StringUtil.isNotEmpty(data.url)) {
-                                        // Routes not listed here do nothing; both share routes
-                                        // open InviteActivity.
+                                        // Routes not listed here only tell the user that this
+                                        // version cannot open them; both share routes open
+                                        // InviteActivity.
                                         when (data.url) {
                                             "/activities/task-center" -> {
                                                 startActivity(Intent(activity, TaskCenterActivity::class.java))
@@ -149,6 +150,9 @@
                                             }
                                             "/reward/share" -> { //分享
                                                 startActivity(Intent(activity, InviteActivity::class.java))
+                                            }
+                                            else -> { //当前版本未支持的路由
+                                                showUnsupported(data.url_type, data.title)
                                             }
                                         }
                                     }
@@ -163,6 +167,9 @@
                                         }
                                     }
 
+                                }
+                                else -> { //当前版本未支持的类型
+                                    showUnsupported(data.url_type, data.title)
                                 }
                             }
                         } else {
@@ -229,6 +236,9 @@
                                         "invite-ranking-list" -> {
                                             startActivity(Intent(activity, InviteListActivity::class.java))
                                         }
+                                        else -> { //当前版本未支持的路由
+                                            showUnsupported(bean.type, bean.title)
+                                        }
 
 
                                     }
@@ -246,6 +256,9 @@
                                     }
                                 }
 
+                            }
+                            else -> { //当前版本未支持的类型
+                                showUnsupported(bean.type, bean.title)
                             }
                         }
                     } else {
@@ -365,6 +378,21 @@
         Constant.logout()
     }
 
+    /**
+     * Tells the user that this version has no screen for the tapped entry, naming the entry when
+     * it has a title. An entry without a type has nothing to open, so it stays silent.
+     */
+    private fun showUnsupported(type: String?, title: String?) {
+        if (StringUtil.isNotEmpty(type)) {
+            val name = StringUtil.getString(title)
+            if (StringUtil.isNotEmpty(name)) {
+                showMessage("当前版本暂不支持打开「" + name + "」")
+            } else {
+                showMessage("当前版本暂不支持打开该内容")
+            }
+        }
+    }
+
     override fun showMessage(message: String) {
         // Before the first successful load, a message swaps the list for the no-network layout
         // instead of showing text. After that, messages fall back to the base behaviour.
